On the invitation screen the only way to check a code is to tap the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the screen while the check runs. Entering a code should be finishable from the keyboard: Done or Enter should check the code exactly as OK does, with the same empty-code message. A code that is sent should also close the keyboard, so the result and any messages are not hidden behind it.

Today the whole submission logic sits inside the anonymous View.OnClickListener attached to btnOk in onCreate. It reads viewCode's text and, if it is not empty, hands it to executeTaskNoProgressDialog with a new IsInventLegalRemoteTask. Otherwise it shows a toast saying the invitation code format is wrong, anchored to Gravity.TOP with a 400 pixel offset. Nothing is attached to the EditText itself. findView only looks up the two views from the invent layout and configures neither of them. Whatever the keyboard's action key does, then, depends entirely on the layout and the platform defaults. At best it moves focus or inserts a line. It never reaches the check.

This screen asks the user to type one short code and confirm it. Making them put the keyboard away or reach past it to find OK is the awkward part. The keyboard also stays up after OK is tapped, because nothing dismisses it. The toast for an empty code sits 400 pixels below the top, and on a small phone in portrait that is close to where a keyboard starts. A failure comes back as a toast and a success carrying a Baby as a new screen, so leaving the keyboard open only gets in the way.

The approach I want is to pull the body of the click handler out into one private method, submitCode, and call it from two places. One is the existing OK listener. The other is a new TextView.OnEditorActionListener on viewCode. That keeps a single definition of what counts as a valid code and what message an invalid one gets, so the two entry points cannot drift apart. I considered calling btnOk.performClick() from the editor listener instead. That would also share the logic, but it routes a keyboard action through a fake button press and would fire any click sound or feedback the button has. A plain method is clearer.

In the editor listener I handle two cases. If actionId is EditorInfo.IME_ACTION_DONE, which soft keyboards send for the Done key, I submit and return true. A hardware Enter key usually arrives with a different action id and a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. Such keys tend to come as a pair, ACTION_DOWN and then ACTION_UP. So I submit only on ACTION_DOWN and still return true for the UP half, so that one key press never starts two remote tasks and Enter is never passed on to insert a newline. Any other action returns false and keeps its default behaviour.

For the Done key to appear at all, the field has to be single-line and ask for that action. So findView gains viewCode.setSingleLine(true) and viewCode.setImeOptions(EditorInfo.IME_ACTION_DONE). I set these in code rather than relying on the layout, because the behaviour now depends on them and the invent layout probably does not declare them. The findView comment that it must run after setContentView stays true, and these calls are one more reason for it.

Hiding the keyboard goes into a small helper that asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with viewCode's window token. I check the manager for null before using it. I call the helper only on the path that actually starts the task. When the code is empty, the user is about to type it again, so the keyboard stays open and only the existing toast appears. Closing it there would just make them open it again. This needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the title.

The validation itself stays as it is. submitCode still uses getText().toString(), still rejects only the empty string, and still sends a code made of spaces as is. I carry that comment over unchanged because it stays accurate. Trimming would be a separate change of behaviour, and the server may treat whitespace in its own way. The toast text, gravity and offset also stay the same. handleMessage and handleMessageOfFailure are untouched, so a reply with a Baby still opens BabyAddFriendActivity and finishes, and a failure still shows eInfo. The class header comment describes how a code gets sent, so I extend it to mention the Done key next to the OK button.

Some examples. With "ABC123" typed and Done pressed, the code today never reaches IsInventLegalRemoteTask. Afterwards the keyboard closes and the task starts with "ABC123", exactly as a tap on OK does. With the field empty and Done pressed, nothing is checked today. Afterwards the toast "邀请码格式不正确，请检查" appears at the same place as for OK and the keyboard stays open. A hardware Enter with "ABC123" starts exactly one task, not two.

MainActivity and MoreActivity only start this activity with a plain Intent and pass no extras. Nothing in their launch path changes, and no public name in this class is renamed. The only outward difference is the new keyboard behaviour and the single-line setting on the code field. Single-line is also the natural form for a code. If the layout ever allowed line breaks in it, they were never meaningful for an invitation code.

A test, probably an instrumentation test on this screen, should check three things. An IME_ACTION_DONE on viewCode with a non-empty code starts exactly the same task a click on btnOk starts, with the same string. The same action on an empty field shows the format toast and starts no task. An ENTER key pair, DOWN then UP, results in one submission, not two. It is also worth checking that the keyboard is dismissed after a valid submission and stays up after an empty one.

@@ -1,16 +1,21 @@
 /*
- * Checks an invitation code typed by the user. A non-empty code is sent to
+ * Checks an invitation code typed by the user, submitted either with the OK button or with the
+ * keyboard's Done (or Enter) key. A non-empty code closes the keyboard and is sent to
  * IsInventLegalRemoteTask, whose result comes back through handleMessage or
  * handleMessageOfFailure. A success that carries a Baby opens BabyAddFriendActivity with that baby
  * and closes this screen; a failure shows the server's eInfo in a toast.
  */
 package com.lanrarel.qbaby.activity.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,19 +61,25 @@
 
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String code = viewCode.getText().toString();
-				// getText().toString() is never null, so only empty input is rejected; a code made
-				// of spaces is still sent.
-				if (code != null && !code.equals("")) {
-					executeTaskNoProgressDialog(new IsInventLegalRemoteTask(
-							InventActivity.this, code));
-				} else {
-					Toast toast = Toast.makeText(InventActivity.this,
-							"邀请码格式不正确，请检查", Toast.LENGTH_SHORT);
-					// Anchored to the top edge and shifted 400 pixels down.
-					toast.setGravity(Gravity.TOP, 0, 400);// 吐司显示的位置
-					toast.show();
+				submitCode();
+			}
+		});
+		// The Done key of the soft keyboard, or Enter on a hardware keyboard, checks the code
+		// just like the OK button.
+		viewCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a DOWN/UP pair; submit once and swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -79,6 +90,35 @@
 	private void findView() {
 		viewCode = (EditText) findViewById(R.ivt.code);
 		btnOk = (Button) findViewById(R.ivt.btn);
+		viewCode.setSingleLine(true);
+		viewCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Sends a non-empty code for checking; shared by the OK button and the keyboard's Done key.
+	 */
+	private void submitCode() {
+		String code = viewCode.getText().toString();
+		// getText().toString() is never null, so only empty input is rejected; a code made
+		// of spaces is still sent.
+		if (code != null && !code.equals("")) {
+			hideKeyboard();
+			executeTaskNoProgressDialog(new IsInventLegalRemoteTask(
+					InventActivity.this, code));
+		} else {
+			Toast toast = Toast.makeText(InventActivity.this,
+					"邀请码格式不正确，请检查", Toast.LENGTH_SHORT);
+			// Anchored to the top edge and shifted 400 pixels down.
+			toast.setGravity(Gravity.TOP, 0, 400);// 吐司显示的位置
+			toast.show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(viewCode.getWindowToken(), 0);
+		}
 	}
 
 	protected void initTopMenu() {
